The home and work rows of the favourites list are built by two routines that are the same apart from the name, the icon and the handlers. Any change to how a saved or a missing place is shown has to be made twice, and the two rows can drift apart. The placeholder they fall back on also accepts an id and an animation choice that neither of them supplies. We want the rule for these two rows stated once, and placeholders without options they do not need. The list must stay exactly as it is today: order, texts, icons, animation and tap behaviour.

The list built when loading finishes asks for the home row and then the work row, and each comes from its own function. Both have the same shape: if the favourite exists, create an item with its id, a fixed display name, the address description, an icon, a selection handler and shouldAnimate set to true; otherwise create a placeholder with the same name and icon and an add handler. The only real differences are the favourite, the string resource, the drawable and the two handlers.

The cost of that is in the rule, which is written out twice. Whether a saved place animates, which field becomes the subtitle, and what happens when nothing is saved are decisions about both rows, yet nothing ties them together. Someone who changes the subtitle for home can easily forget work, and the compiler has no reason to object. The comment explaining the rule also sits only in the home function, so a reader of the work function has to infer it.

I want one function, getHomeOrWorkItem, that takes the five differing values and holds the rule. The list then states what makes each row distinct at the point where it is placed. I considered keeping two thin wrappers around the shared function, but each would have a single use and would only forward arguments. I also considered a single handler that decides between selecting and adding, but the handlers are separate classes already and both fit the (Int) -> Unit type, so passing two of them is simpler and leaves them untouched. The name and icon travel as resource ids with @StringRes and @DrawableRes, so swapping the two stays a lint error rather than a silent mistake.

Take a saved home with id h1 and address description "1 High Street", and no saved work. Today the home function yields an item with id h1, the home name, that address, ic_home, a HomeSelectionHandler and shouldAnimate true. The work function finds null and yields a placeholder with the work name, ic_business, an AddWorkHandler, no address and a random id. With the shared function, the first call receives the h1 favourite and takes the let branch with those same values, while the second receives null and falls to createPlaceholderItem with the work name, ic_business and AddWorkHandler.

One small difference is internal. Both handlers are now constructed for every row, although only one is used, because they are ordinary arguments. Each handler takes the view model as its only constructor argument and acts when it is invoked, so an unused one should cost a small allocation and have no effect. Wrapping them in factories to avoid that would add more noise than it saves.

createPlaceholderItem belongs to the same tidy-up. It has an id parameter defaulting to a random UUID and a shouldAnimate parameter defaulting to false, and both the home and the work fallback leave them out. Keeping them suggests that a placeholder could have a stable id or animate, which is not what these rows want. I generate the UUID inside the function and pass false directly. The add-custom row also uses this function; it probably relies on the defaults too, and if it did pass either argument the build would fail at once, so that is easy to check.

The comment above that function speaks of calls with no id, which stops making sense once no id can be given, so it has to say that every call gets a fresh one. The explanation of the home row likewise needs to speak of a saved favourite in general. The note on list order above the list remains true, since the header still comes first, then home, then work, then the custom favourites.

A test should load four combinations: both places saved, only home, only work, and neither. For each it should check the second and third items for title, subtitle, shouldAnimate and the type of click handler, because crossed arguments between the two calls are the likeliest mistake here. It should also check that two placeholders in one list have different ids. Nothing public changes, so the handlers that call into the view model keep working as they are.

@@ -123,8 +123,10 @@
             // custom favourites, add-custom placeholder; for example 2 customs give 6 items.
             val favouritesList = listOf(
                 getHeaderItem(),
-                getHomeFavouriteItem(),
-                getWorkFavouriteItem(),
+                getHomeOrWorkItem(homeFavourite, R.string.favourite_display_name_home, R.drawable.ic_home,
+                    HomeSelectionHandler(this), AddHomeHandler(this)),
+                getHomeOrWorkItem(workFavourite, R.string.favourite_display_name_work, R.drawable.ic_business,
+                    WorkSelectionHandler(this), AddWorkHandler(this)),
                 *getRegularFavouritesItems().toTypedArray(),
                 getCreateFavouriteItem())
 
@@ -186,39 +188,27 @@
     private fun getHeaderItem(@StringRes textRes: Int = R.string.addresses_screen_label_favourites) =
         AddressHeaderItem(text = getString(textRes))
 
-    private fun getHomeFavouriteItem(): AddressListItem {
-        // With a saved home this is a tappable item showing its address; otherwise it is an
-        // add-home placeholder with no subtitle and a random id.
-        return homeFavourite?.let {
+    private fun getHomeOrWorkItem(
+        favourite: DomainFavourite?,
+        @StringRes nameRes: Int,
+        @DrawableRes iconRes: Int,
+        selectHandler: (Int) -> Unit,
+        addHandler: (Int) -> Unit): AddressListItem {
+        // With a saved favourite this is a tappable item showing its address; otherwise it is an
+        // add placeholder with no subtitle and a random id.
+        return favourite?.let {
             createItem(
                 id = it.id,
-                displayName = getString(R.string.favourite_display_name_home),
+                displayName = getString(nameRes),
                 address = it.address.description,
-                iconRes = R.drawable.ic_home,
-                clickHandler = HomeSelectionHandler(this),
+                iconRes = iconRes,
+                clickHandler = selectHandler,
                 shouldAnimate = true
             )
         } ?: createPlaceholderItem(
-            displayName = getString(R.string.favourite_display_name_home),
-            iconRes = R.drawable.ic_home,
-            clickHandler = AddHomeHandler(this)
-        )
-    }
-
-    private fun getWorkFavouriteItem(): AddressListItem {
-        return workFavourite?.let {
-            createItem(
-                id = it.id,
-                displayName = getString(R.string.favourite_display_name_work),
-                address = it.address.description,
-                iconRes = R.drawable.ic_business,
-                clickHandler = WorkSelectionHandler(this),
-                shouldAnimate = true
-            )
-        } ?: createPlaceholderItem(
-            displayName = getString(R.string.favourite_display_name_work),
-            iconRes = R.drawable.ic_business,
-            clickHandler = AddWorkHandler(this)
+            displayName = getString(nameRes),
+            iconRes = iconRes,
+            clickHandler = addHandler
         )
     }
 
@@ -245,15 +235,13 @@
         }
 
     /**
-     * Each call with no id gets a new random UUID, so placeholder ids differ between loads.
+     * Each call gets a new random UUID as its id, so placeholder ids differ between loads.
      */
     private fun createPlaceholderItem(
-        id: String = UUID.randomUUID().toString(),
         displayName: String,
         @DrawableRes iconRes: Int,
-        clickHandler: (Int) -> Unit,
-        shouldAnimate: Boolean = false): AddressListItem =
-        createItem(id = id, displayName = displayName, iconRes = iconRes, clickHandler = clickHandler, shouldAnimate = shouldAnimate)
+        clickHandler: (Int) -> Unit): AddressListItem =
+        createItem(id = UUID.randomUUID().toString(), displayName = displayName, iconRes = iconRes, clickHandler = clickHandler, shouldAnimate = false)
 
     /**
      * A null address becomes a null subtitle, as used by placeholders.
